When a search comes back with nothing, whether the request failed, the reply could not be parsed or there were simply no matches, the search page shows its no-data layout and stays there. The only way out is to go back and search again from the previous screen. That is annoying when the cause was a dropped connection. Tapping the no-data area should run the same search again, with the same name and type, and show the usual progress dialog. A tap while a search is still running should not start a second one.

At present `getdataformnet` shows the progress dialog and queues one task on the thread pool. That task posts `name` and `type` and parses the reply into `searchLists`. It then sends message 1000 even when the request or parsing fails. The handler either fills `listView` or makes `show_noData` visible, and then dismisses the dialog. Nothing ever calls `getdataformnet` again. A failure during that single request therefore leaves the user facing the no-data layout with no action on the page except the back button.

The natural trigger for a retry is `show_noData` itself. It is visible exactly when the last search produced a null or empty list. When results are shown, the handler sets it to `View.GONE`, and a gone view cannot receive clicks. So I attach a click listener to it in `setEvent`, next to the existing back and item listeners. The listener is a field named like `backOnClickListener`, and it simply calls `getdataformnet()`. The new search needs no extra state because `name` and `type` are still in the fields that `getIntentData` filled.

I could have added a separate retry button. That would need a layout change, and the layout lives outside this class. Pull-to-refresh on the list would also be possible, but the list is empty in exactly the case that matters here. Reusing the no-data area keeps the change inside this activity.

Repeated taps are the main risk. The progress dialog is probably modal and would block further taps, but that depends on how `startProgressDialog` is built. If a second tap got through, two tasks would race to assign `searchLists` and send two 1000 messages, and the second `stopProgressDialog` would act on a dialog that is already closed. I add a `loading` boolean to prevent this. `getdataformnet` returns early when it is set, otherwise sets it before starting the dialog. The handler clears it next to `stopProgressDialog()`. The flag is read and written only on the main thread: the click, the call from `onCreate` and the handler all run there. It therefore needs no synchronisation.

One comment in the task now tells only part of the story. It says a skipped reply leaves `searchLists` as it was, "which is null on the first load". On a retry, the previous value can only be null or an empty list, because otherwise `show_noData` would not have been clickable. A failed retry therefore still reaches the no-data branch. I extend the comment to say so.

There is one edge case. If the intent carries no `name`, `name.trim()` throws inside the pool task. No message is sent, so the dialog stays up and `loading` stays true. Retry cannot be reached from that state, because the no-data layout is never shown. It is an existing weakness and outside this feature, so I leave the trim as it is.

Here is an example. Suppose the first `doPost` returns null because the network is down. Today `searchLists` stays null, the message carries null, `show_noData` becomes visible, and the page is stuck. With the change the same screen appears, and `loading` is false again. A tap sets `loading` to true, shows the dialog and queues a new post with the same `name` and `type`. If that reply parses into two entries, the handler builds a `SearchListAdapter`, hides `show_noData` and clears `loading`. Now suppose instead that the search is for "无此物" with type "0", as the home-screen tests do. That probably parses to an empty list, so no-data shows. A tap repeats the identical query and shows no-data again, which is harmless.

A test should open the activity with those extras and wait for the no-data layout. It should click it and check that a second request goes out and that the dialog is shown and then dismissed again. It should also click twice quickly and check that only one task is queued while the first is still pending. Finally, it should confirm that when results arrive the no-data view is gone and no longer reacts to clicks.

@@ -48,6 +48,8 @@
 
 	String name;
 	String type;
+	// 请求进行中
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,7 @@
 		backImage.setVisibility(View.VISIBLE);
 		backImage.setOnClickListener(backOnClickListener);
 		listView.setOnItemClickListener(listOnItemClickListener);
+		show_noData.setOnClickListener(retryOnClickListener);
 	}
 
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
@@ -91,6 +94,16 @@
 		@Override
 		public void onClick(View arg0) {
 			finish();
+		}
+	};
+
+	// Tapping the no-data layout runs the same search again, so a failed request can be retried
+	// without leaving the page.
+	private View.OnClickListener retryOnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			getdataformnet();
 		}
 	};
 
@@ -139,12 +152,19 @@
 					show_noData.setVisibility(View.VISIBLE);
 				}
 				stopProgressDialog();
+				// The search is finished, so a tap on the no-data layout may start another one.
+				loading = false;
 			}
 
 		};
 	};
 
 	private void getdataformnet() {
+		// Only one search runs at a time; a tap that arrives while a request is pending is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		startProgressDialog();
 		manager.addTask(new Runnable() {
 
@@ -160,7 +180,7 @@
 				pram.put("type", type);
 				String t = httpUtil.doPost(getString(R.string.ip).concat(getString(R.string.search_url)), pram);
 				// A null, empty or literal "null" reply is skipped, leaving searchLists as it was,
-				// which is null on the first load.
+				// which is null on the first load and null or empty on a retry.
 				if (t != null && !"".equals(t) && !"null".equals(t)) {
 					try {
 						searchLists = Utils.analySearchList(t);
